When a tour contains several orders without parts, the import check puts a separate warning to the user for each one. Someone who confirms the first few and then cancels has already lost those orders from the tour data, and an error in a later order only shows up after questions were answered for nothing. Please ask once per check, naming all affected orders in file order, so the user can decide with the full picture. Errors in orders that do have parts should be reported before the question, and cancelling should remove nothing. Asking about a single order must keep working.

The check walks the orders by index and stops at each one that no part refers to. For every such order it opens a warning through dialogOrderWithoutPackets, waits for the answer, and on Yes takes the order out of db.ak.records before it looks at the next slot. The question, the removal and the validation are thus woven into one loop, and that weaving is the cause of the awkwardness. A tour with six empty orders means six warnings in a row, each naming only one order.

Repetition is only half of it. Because removal happens straight after each Yes, a Cancel on a later warning leaves the record lists half cleaned. The import ends anyway, since the controller's cancel is triggered and the "[SILENTERROR]" exception is thrown, but the user has been led through decisions that turn out not to matter. The person answering also cannot tell from the first warning whether one order is empty or half the tour is, and that is probably what decides between dropping the orders and fetching a better file.

Take four orders A, B, C and D, where A and C have parts and B and D have none. Today A passes at index 0 and the index moves to 1, where B raises a warning. After Yes, B is gone, C is checked at index 1 and D raises a second warning at index 2. Two Yes answers give false as the result. A Yes followed by Cancel gives the exception with B already missing from the list.

With the new flow the same four orders produce one warning whose text argument holds the info of B and the info of D on separate lines. Yes removes both and checkAll returns false, exactly as it does after two confirmations today. Cancel triggers the controller's cancel and throws the same exception, but the list still holds all four orders, because nothing is removed until the answer is in.

The second example is about ordering. Suppose B is empty and C has parts but an empty entladeID. At present the user is asked about B first, answers Yes, and only then does the import fail on C. If the walk merely collects B and carries on, C throws before any question appears. This is a visible change in sequence, and I want it: a file that cannot be imported should say so without first asking for a decision. The exception itself and its text are the same ones as before.

So I split the work into three steps: the loop validates orders that have parts and collects those that have none, one question covers the collection, and one removal follows a Yes. Since the loop no longer changes the list it runs over, the index and its rule about staying put after a removal lose their purpose, and a plain for loop over db.ak.records is enough. The dialog suspends outside the iteration, so no iterator stays open while the user is thinking.

A smaller alternative would be to remember the first Yes and apply it silently to every later empty order. It would cut the number of warnings, but the user would be agreeing to drop orders never named to them. Another would be an extra "yes to all" button, but that needs a button beyond DialogButton.Yes and DialogButton.Cancel and still hides the extent of the problem in the first warning. Collecting first avoids both drawbacks and keeps the two buttons as they are.

For the text I reuse import_fueller_dialogOrderWithoutPacketsText and pass the ErrInfo.ofAk values joined by line breaks. For one empty order the argument is identical to what is passed now, so the commonest case reads the same. The resource is probably worded in the singular, so its phrasing should be checked against a list of several orders. How the warning dialog behaves with a very long list also has to be checked on a device; I prefer not to shorten the list, because the user should see everything that a Yes drops.

dialogOrderWithoutPackets is public, so I keep its signature and let it delegate to the list version with a single element. Anyone calling it gets the same question and the same Boolean. The list version holds the actual dialog code, which otherwise stays as it is, including the wait for the UI and the signal that reports true only for Yes.

The removal needs a little care with unloading points. Today, after each removed order, its unloading point goes too if no remaining order refers to it. Doing all order removals first and then testing each affected entladeID once gives the same end state: if B and D share a point and nobody else uses it, the point disappears, and if C also uses it, the point stays. Order ids serve as the key for the removal, in line with how parts refer to their order through akID. The pass over the unloading points still runs after this cleanup, so it does not trip over a point that has just lost its last order.

The return value keeps its meaning. The transfer processor repeats its work until checkAll returns true and only then calls updateCurrentPvtTourID, so false has to go on meaning that orders were removed. Returning whether the collection is empty says exactly that: an empty collection means no question was asked and nothing was removed, while a filled one only reaches the return after a Yes. That makes a separate flag unnecessary.

A test should use the A, B, C, D tour and pin down that exactly one question is asked and that it names B before D. After Yes it should find A and C left, no unloading point without orders, and false as the result, with a further call returning true without a question. After Cancel it should find the exception and all four orders still present. A further case gives a later order with parts no unloading point and expects the exception with no question at all, and a last one confirms that a tour without empty orders returns true directly.

@@ -2,7 +2,8 @@
  * Turns one tour's parsed import files into records of the current client's DB, then links and
  * checks them. The import files are orders, parts, criteria and standstill causes. Each fuelle
  * method copies one source into db, and the update methods derive links between the copied
- * records. checkAll validates the result and may ask the user to drop orders that have no parts.
+ * records. checkAll validates the result and may ask the user, in one question naming all of them,
+ * to drop the orders that have no parts.
  * State is shared only through db and akAvisierungsdatum, so order matters: fuelleAblade and
  * updateAblade need fuelleAk first, updatePs needs fuelleAk and fuellePs, updateCurrentPvtTourID
  * needs fuelleTour and fuelleAk, and checkAll relies on every link being set.
@@ -334,13 +335,23 @@
      * Fragt, ob ein AK ohne Teile gelöscht werden soll; true bei "Ja".
      */
     suspend fun dialogOrderWithoutPackets(akItem: Auftraege.Record): Boolean {
+        return dialogOrdersWithoutPackets(listOf(akItem))
+    }
+
+    /**
+     * Fragt einmal für alle übergebenen AKs ohne Teile, ob sie gelöscht werden sollen; true bei
+     * "Ja".
+     */
+    suspend fun dialogOrdersWithoutPackets(akItems: List<Auftraege.Record>): Boolean {
+        // One line per order, so a single order gives the same text as its plain info.
+        val akInfos = akItems.joinToString("\n") { ErrInfo.ofAk(it) }
         // Waits until the UI is available, then shows the warning on the main thread and suspends
         // until the signal reports the chosen button.
         val ui = item.controller.getUiWhenReady()
         val deleteOrder = Execute.onMain { signal: Execute.Signal<Boolean> ->
             ToastMessages.warningDialog(
                 ui.toastHandler,
-                Strings[R.string.import_fueller_dialogOrderWithoutPacketsText, ErrInfo.ofAk(akItem)],
+                Strings[R.string.import_fueller_dialogOrderWithoutPacketsText, akInfos],
                 listOf(DialogButton.Yes, DialogButton.Cancel)
             ) {
                 // Only Yes yields true; Cancel yields false, which makes checkAll cancel the
@@ -352,12 +363,14 @@
     }
 
     /**
-     * Prüft die gefüllten Daten; false, wenn AKs ohne Teile entfernt wurden.
+     * Prüft die gefüllten Daten; false, wenn AKs ohne Teile entfernt wurden. Alle AKs ohne Teile
+     * werden gesammelt und in einer einzigen Frage genannt, nachdem die AKs mit Teilen geprüft
+     * sind.
      */
     suspend fun checkAll(): Boolean {
-        // Stays true unless at least one order without parts was put to the user, so false means
-        // orders were removed.
-        var ohneDialog = true
+        // Orders without parts, in the order of db.ak. If any are found, they are put to the user
+        // together, and the check only returns after they were removed.
+        val aksOhneTeile = mutableListOf<Auftraege.Record>()
         //jedes Teil hat einen AK
         for (psSatz in db.ps.records) {
             if (psSatz.akID.isEmpty) {
@@ -365,13 +378,10 @@
             }
         }
         //jeder AK hat mindestens ein Teil, die Tour der Tourdatei und eine Abladestelle
-        var i = 0
-        // Uses an index loop because orders are removed during the walk. After a removal i stays
-        // put, so the order that shifted into slot i is checked next. For orders A (with parts), B
-        // (none) and C: A passes and i becomes 1, B is removed after Yes, and C is then checked at
-        // index 1.
-        while (i < db.ak.records.size) {
-            val akSatz = db.ak.records[i]
+        // Orders without parts are only collected during the walk and removed after it. For orders
+        // A (with parts), B (none) and C: A passes, B is collected, and C is checked before the
+        // user is asked about B.
+        for (akSatz in db.ak.records) {
             var hit = false
             for (psSatz in db.ps.records) {
                 if (akSatz.id == psSatz.akID) {
@@ -393,22 +403,18 @@
                 if (akSatz.entladeID.isEmpty) {
                     throw IllegalArgumentException(Strings[R.string.import_fueller_errorOrderWithoutUnloadingP, ErrInfo.ofAk(akSatz)])
                 }
-                i++
                 continue
             }
-            ohneDialog = false
+            aksOhneTeile.add(akSatz)
+        }
+        if (aksOhneTeile.isNotEmpty()) {
             // If the user declines, the controller's cancel is triggered and an exception with the
-            // fixed message "[SILENTERROR]" ends the check.
-            if (!dialogOrderWithoutPackets(akSatz)) {
+            // fixed message "[SILENTERROR]" ends the check; no order has been removed by then.
+            if (!dialogOrdersWithoutPackets(aksOhneTeile)) {
                 item.controller.triggerCancel(false)
                 throw IllegalArgumentException("[SILENTERROR]")
             }
-            db.ak.records.removeAt(i)
-            // The removed order's unloading point is dropped as well when no remaining order
-            // refers to it, so the last pass does not fail on it.
-            if (db.ak.records.none { it.entladeID == akSatz.entladeID }) {
-                db.entlade.records.removeAll { it.id == akSatz.entladeID }
-            }
+            removeOrdersWithoutPackets(aksOhneTeile)
         }
         //jede Abladestelle hat mindestens einen AK und einen ersten AK
         for (entladeSatz in db.entlade.records) {
@@ -436,7 +442,23 @@
                 )
             }
         }
-        return ohneDialog
+        return aksOhneTeile.isEmpty()
+    }
+
+    /**
+     * Entfernt die übergebenen AKs und jede ihrer Abladestellen, auf die danach kein AK mehr
+     * verweist.
+     */
+    private fun removeOrdersWithoutPackets(aksOhneTeile: List<Auftraege.Record>) {
+        val akIds = aksOhneTeile.map { it.id }.toSet()
+        db.ak.records.removeAll { it.id in akIds }
+        // An unloading point without any remaining order is dropped as well, so the last pass of
+        // checkAll does not fail on it.
+        for (entladeID in aksOhneTeile.map { it.entladeID }.distinct()) {
+            if (db.ak.records.none { it.entladeID == entladeID }) {
+                db.entlade.records.removeAll { it.id == entladeID }
+            }
+        }
     }
 
     /**
